The address screen only reacts to a successful, well-formed reply. If the request fails, the server returns an error code, the reply cannot be parsed, or it comes back with isMsg false, the user gets no feedback and no way to try again. On a first visit that means an empty screen. In picker mode from checkout, the user is stuck with nothing to choose.

Overlapping loads from repeated resumes can also let an older reply overwrite a newer list.

Failed loads should tell the user and offer a retry. Outdated replies should be ignored.

Today loadAddresses shows the loading dialog and issues a GET to ApiUrls.addressesUrlB. Only onStringResult does anything with the answer. onFailure and onErrorCode have empty bodies. Inside onStringResult the reply is parsed into an AddressReturn, and the whole update sits under if (ar.isMsg()). The comment there admits the consequence: when isMsg is false nothing changes on screen and the previous layout stays visible. So there are four ways a load can go wrong — a network failure, an error code, a reply JsonUtils cannot turn into an object, and isMsg false — and none of them produces any visible result.

The first visit makes this worst. Nothing has been loaded, so whatever the layout file shows by default stays there. The user cannot tell whether there are no addresses or whether loading broke. When ConfirmOrderActivity opens the screen as a picker, the user has nothing to tap and no hint why.

An unparseable reply is worse than silent. If parseObject hands back null, ar.isMsg() throws. If getAddrs() is null, addresses.size() throws. Either way the screen crashes instead of reporting a problem.

The second weakness is ordering. onResume calls loadAddresses every time, including after returning from SetNewAddressActivity, and nothing ties a reply to the request that produced it. Suppose load one is still in flight when load two starts and finishes first. Load two's list goes up through handler message 0. Then load one's older reply arrives, replaces addresses, and sends another message 0. The screen ends up showing the stale list without the address just added. onItemClick indexes addresses directly, so the picker would also return an entry from that stale list.

I want one failure path for all four cases. onFailure and onErrorCode will report a failed load. onStringResult will treat a null AddressReturn or isMsg false the same way, and return early instead of wrapping the success path in an if. A null address list from getAddrs is not an error: the server said the request succeeded, so I treat it as an empty ArrayList and show the no-address layout, exactly as a zero-size list does now. That needs an ArrayList import next to List.

The failure is posted to the existing handler, not acted on in place. The list path already goes through the handler. I cannot be sure on which thread ApiClient calls onFailure or onErrorCode; probably the main thread, since the empty-list branch touches views directly, but routing the dialog through the handler keeps it safe either way. I name the two message codes with constants. MSG_LIST_READY keeps the value 0, so the list path behaves the same, and MSG_LOAD_FAILED is 1. The reason text travels in msg.obj.

For the feedback itself I use an AlertDialog with a retry and a cancel button. I considered a toast, but a toast gives no way to retry. A new error view in the layout is also out: the file only references the views it already injects, and I do not want to depend on layout changes. The dialog is built with AlertDialog.Builder on context23 and made non-cancelable, so the user answers it explicitly. Retry calls loadAddresses again.

Cancel does nothing if some earlier load succeeded, because the screen already shows a real list or the no-address layout. If nothing has ever loaded successfully, cancel finishes the activity, since there is nothing to show or pick. A hasLoaded flag tracks this. It is set on any successful reply, including an empty one, so an empty but valid result does not count as "nothing loaded".

Callers will notice that cancel. In picker mode, finishing without setResult means ConfirmOrderActivity receives RESULT_CANCELED with no selectAddress extra. That is the same thing it gets when the user presses back today, so it probably already handles it. From UsermeansActivity, which only navigates here, cancel simply returns to the previous screen.

To fix ordering I number the loads. A loadGeneration counter is incremented at the start of loadAddresses, and the callback captures that value in a final local. onStringResult returns immediately if the captured number no longer matches the current one. Both handler cases carry the number in msg.arg1 and skip the message if it is out of date. That second check matters because the empty-list branch and the handler message are separate steps: a newer load could start between posting a message and handling it.

Failure messages carry the number too, so an old load that fails after a newer one has started does not pop up a dialog about a request nobody cares about any more. Retrying from the dialog goes through loadAddresses, so a retry gets a fresh number as well.

Several edge cases need handling. ApiClient might report one failure through both onFailure and onErrorCode; I have not checked that, so showLoadFailed dismisses any dialog that is still showing before building a new one, and at most one dialog is up. If the activity is finishing when the failure message arrives, showLoadFailed returns without building a dialog, which avoids a window leak. I also add onDestroy. It bumps loadGeneration so any reply still in flight is ignored, clears pending handler messages, and dismisses a visible dialog before calling super.

Three comments become false and need mending. The class header gains a paragraph on the failure dialog, the load numbering and the cancel behaviour. The "only onStringResult handles the reply" comment is rewritten. The onResume comment no longer claims to be the only caller of loadAddresses, since the retry button is now another. The comment about isMsg false leaving the layout untouched is replaced by one that says it counts as a failure, with the previous layout staying behind the dialog.

Two examples show the difference. First, a reply parsing to msg false. Today nothing happens. Afterwards the dialog reads "收货地址加载失败，是否重试？", and on a first visit choosing 取消 closes the screen. Second, load 1 is slow and load 2 returns two addresses. Today load 2's list appears and is then replaced when load 1's reply lands. Afterwards load 1's callback sees generation 1 against a current value of 2 and returns, so the two-address list stays.

A test should cover several paths with a stubbed ApiClient. onFailure and onErrorCode should each produce exactly one dialog. A null AddressReturn and an isMsg false reply should produce the dialog without crashing. A null address list should show the no-address layout. Cancelling before any success should finish the activity with RESULT_CANCELED in picker mode. Finally, the test should deliver two replies out of order and confirm that the adapter ends up built from the newer list and that tapping position 0 returns that list's first address.

@@ -6,11 +6,19 @@
  * non-empty list goes through handler message 0, which swaps the layouts and builds an
  * AddressAdapter. This activity is the adapter's empty listener, so onListEmpty switches back to
  * the no-address layout when the adapter reports an empty list.
+ *
+ * A failed load (network failure, error code, unreadable reply or isMsg false) goes through
+ * handler message 1 and shows a dialog offering to retry. Every load is numbered, and replies
+ * to a load that has since been superseded are dropped, so an older reply can never overwrite
+ * a newer list. Cancelling the dialog before any load has succeeded closes the screen, which in
+ * picker mode returns RESULT_CANCELED without an address.
  */
 package com.alnedor.android.baobao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +43,7 @@
 import com.alnedor.android.baobao.util.LoadingDialogUtil;
 import com.alnedor.android.baobao.util.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -66,6 +75,14 @@
 	private int userId;
 	private AddressAdapter adapter;
 	private boolean comeFromOrder;// 是否为下订单处处选择地址
+
+	private static final int MSG_LIST_READY = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+	// Number of the most recent load; replies carrying another number are stale and ignored.
+	private int loadGeneration;
+	// True once any load has succeeded, whether or not it returned addresses.
+	private boolean hasLoaded;
+	private AlertDialog failureDialog;
 
 	@Override
 	protected void initView() {
@@ -130,8 +147,10 @@
 	}
 
 	private void loadAddresses() {
+		final int generation = ++loadGeneration;
 		LoadingDialogUtil.showLoading(context23);
-		// Fetches from ApiUrls.addressesUrlB; only onStringResult handles the reply.
+		// Fetches from ApiUrls.addressesUrlB; onStringResult handles a reply, while onFailure and
+		// onErrorCode report a failed load.
 		ApiClient.getInstance(this).get(ApiUrls.addressesUrlB, new ResultCallback() {
 
 			@Override
@@ -141,29 +160,38 @@
 
 			@Override
 			public void onFailure(BpztException e) {
-
+				notifyLoadFailed(generation, "网络连接失败");
 			}
 
 			@Override
 			public void onErrorCode(int code) {
-
+				notifyLoadFailed(generation, "服务器返回错误（" + code + "）");
 			}
 
 			@Override
 			public void onStringResult(String s) {
+				if (generation != loadGeneration) {
+					// A newer load has started since this one; its reply wins.
+					return;
+				}
 				AddressReturn ar = JsonUtils.parseObject(s, AddressReturn.class);
-				// When isMsg is false nothing changes on screen, so the previous layout stays
-				// visible.
-				if (ar.isMsg()) {
-					addresses = ar.getAddrs();
-					if (addresses.size() == 0) {
-						noAddressLayout.setVisibility(View.VISIBLE);
-						addressListLayout.setVisibility(View.GONE);
-					} else {
-						Message message = new Message();
-						message.what = 0;
-						handler.sendMessage(message);
-					}
+				// An unreadable reply or isMsg false counts as a failed load; the previous
+				// layout stays visible behind the retry dialog.
+				if (ar == null || !ar.isMsg()) {
+					notifyLoadFailed(generation, "收货地址加载失败");
+					return;
+				}
+				hasLoaded = true;
+				List<UserAddress> loaded = ar.getAddrs();
+				addresses = loaded != null ? loaded : new ArrayList<UserAddress>();
+				if (addresses.size() == 0) {
+					noAddressLayout.setVisibility(View.VISIBLE);
+					addressListLayout.setVisibility(View.GONE);
+				} else {
+					Message message = new Message();
+					message.what = MSG_LIST_READY;
+					message.arg1 = generation;
+					handler.sendMessage(message);
 				}
 			}
 		});
@@ -173,7 +201,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_LIST_READY:
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
 				noAddressLayout.setVisibility(View.GONE);
 				addressListLayout.setVisibility(View.VISIBLE);
 				// A new adapter is created on every load, replacing the previous one.
@@ -181,16 +212,63 @@
 				adapter.setEmptyListener(UseraddressActivity.this);
 				addressListView.setAdapter(adapter);
 				break;
+			case MSG_LOAD_FAILED:
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				showLoadFailed((String) msg.obj);
+				break;
 			default:
 				break;
 			}
 		}
 	};
 
+	// Posts a failed load to the handler so the dialog is always shown on the main thread.
+	private void notifyLoadFailed(int generation, String reason) {
+		Message message = new Message();
+		message.what = MSG_LOAD_FAILED;
+		message.arg1 = generation;
+		message.obj = reason;
+		handler.sendMessage(message);
+	}
+
+	private void showLoadFailed(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			// onFailure and onErrorCode may both report the same load; show one dialog.
+			failureDialog.dismiss();
+		}
+		failureDialog = new AlertDialog.Builder(context23)
+				.setTitle("提示")
+				.setMessage(reason + "，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAddresses();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// With nothing loaded yet the screen has nothing to show or pick from.
+						if (!hasLoaded) {
+							finish();
+						}
+					}
+				})
+				.create();
+		failureDialog.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Also runs when the screen first appears, and this is the only caller of loadAddresses.
+		// Also runs when the screen first appears; the retry dialog is the other caller of
+		// loadAddresses.
 		loadAddresses();
 
 	}
@@ -202,4 +280,15 @@
 		addressListLayout.setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Invalidates any load still in flight so its reply is ignored.
+		loadGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
